TblColsReader cuts a row at every match of the column delimiter, so a value that contains the delimiter falls apart into several cells and every later cell lands in the wrong column. Let a caller choose a quote character for the reader. A cell that starts with it and is properly closed should come back as one value, without its quotes, and a doubled quote inside should give one literal quote. An empty quoted cell counts as a value, even at the end of a row. Unclosed quotes stay ordinary text, and row breaks still end a row. Without a chosen character, results must not change.

The reading loop takes one row from the scanner and calls `split(colDelim)` on it directly. That treats every match of the column delimiter as a boundary, whatever surrounds it. Delimited text often wraps a value in quotes because the value contains the delimiter, and this reader has no notion of that convention. The class holds a column delimiter and a row delimiter, and nothing that could say which stretches of a row are protected.

The damage goes beyond one ugly cell. The class is documented as building a column-major table, where a value's position in the row decides its column. One extra cut shifts everything to its right, so a single quoted value moves the rest of its row into neighbouring columns. The caller gets a table that looks plausible and is wrong, which is worse than a failure.

Take the row `x,"3,5",y` with a comma as column delimiter. Today the split gives four cells: `x`, `"3`, `5"` and `y`. The value is torn in two, each half keeps a stray quote, and `y` sits at position 3 when it belongs at position 2. With the double quote chosen as quote character, I want three cells: `x`, `3,5` and `y`.

I make quoting something a caller turns on. A quote mark is legitimate data in plenty of tab-delimited text, for instance as an inch sign, and silently stripping it would change results that people rely on today. `ExportSmoothOscil` builds its reader from a scanner and a column delimiter only and reads the table straight away, so it never chooses a quote character and keeps the plain split. The new field starts as null, and null means exactly today's behaviour.

For the public surface I follow the existing pattern of a setter beside the other setters and a one-line getter beside the other getters. The parameter is a `Character`, not a `char`, so that null can switch quoting off again. That differs from `setRowDelim`, which rejects null, so a comment on the setter has to spell it out. A further constructor is tempting, but a third optional argument there gains little over one call before reading.

One shortcut would be to ask callers for a cleverer column delimiter, since it is a regex and a lookahead can count the quotes that follow. That leaves the quotes in the returned values, does nothing about doubled quotes, and asks each caller to get a hard pattern right. Stripping quotes after the split is no better, because by then the cut has already been made. The decision has to happen while the row is being divided.

So the call in the loop becomes `splitRow`, which returns the same kind of string array. When no quote character is set, or the row does not contain it, `splitRow` falls through to `rowStr.split(colDelim)`, the very expression used now. Only a row that really contains the character goes through the slower scan. The step that follows, `skipColPositions`, needs no change: it counts array positions, and a quoted cell is now one position. That also repairs skipping, because a delimiter inside a quoted leading cell no longer uses up part of the skip count.

The scan goes cell by cell. At each cell start it looks for a quoted section. If there is one, the search for the next delimiter begins just after the closing quote, and otherwise it begins at the cell start. I keep the column delimiter as a regex and use a `Matcher` for it, because callers pass patterns already and a literal search would quietly break them. `find(int)` searches from a given index on the full row, so a pattern with lookbehind still sees the text before it.

A quote opens a quoted section only when it is the first character of the cell. In `5" pipe,7` the quote is data, and the cells remain `5" pipe` and `7`. Inside a quoted section two quotes in a row stand for one, so `"a ""b"" c",z` gives `a "b" c` and `z`, where the present split gives `"a ""b"" c"` with all its quotes, then `z`. If text follows the closing quote before the next delimiter, I append it as it stands, so that no characters from the input vanish.

An opening quote with no closing partner is the awkward case. Letting it swallow the rest of the row would hide every later column behind one typing slip. I treat it as ordinary text instead, so `"3,5` still gives `"3` and `5`, as it does today. That choice also fits the limit on row breaks. The scanner has already cut the input into rows before the cells are examined, so a row break inside quotes still ends the row, and the first half simply looks like an unclosed quote. Joining rows would need the exact break text that the scanner consumed, which is a separate problem, so the documentation states the limit plainly.

Trailing empty cells need care. `split` with one argument drops them, and the new path has to agree, or a row would change its length merely by containing a quote. With quoting on, `"a",,` therefore gives just `a`, the same count as `a,,`. A cell written as an explicit pair of quotes is different: somebody put a value there, and it happens to be empty. I count such a cell as present, so `a,""` gives two cells, the second an empty string. A counter that remembers the last cell worth keeping covers both rules.

A regex may also match nothing at all, as with an empty delimiter or a bare lookahead. Searching again from the cell start would then find the same empty match for ever. The scan steps past any match that ends exactly at the cell start, which guarantees progress and also avoids an empty cell at the front of the row. An empty delimiter is an odd choice, but an endless loop would be a nasty way to answer it.

The quote character should not itself be something the column delimiter matches, since the two meanings would compete at the start of a cell. I document that but do not check it: the delimiter is an arbitrary pattern that can depend on context, and either setter may be called first, so a check would be partial at best. The class comment also gains a sentence on quoting, because the option changes what a cell's value is.

Tests should pin the torn row first: `x,"3,5",y` yields three cells with the quote character set and four without it. Next come doubled quotes, a quote in the middle of a cell, an unclosed quote, a trailing `""` against plain trailing delimiters, and a skip count of one over a quoted first cell that contains the delimiter. A case with a multi-character regex delimiter is worth having too, since that is where a literal search would go wrong. Finally, one test should set the character, set it back to null, and check that the quotes come through untouched.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.talberio.studio.adamExtensions.utils.miscUtils.ArrayListUtil;
@@ -12,6 +13,9 @@
 /**
  * Reads delimited text into a column-major table: the outer list is indexed by column and each
  * inner list holds that column's values by row.
+ * 
+ * If a quote character is set, a cell may be wrapped in it so that the column delimiter can occur
+ * inside the cell's value. See {@link #setQuoteChar(Character)}.
  */
 public class TblColsReader {
 
@@ -22,6 +26,7 @@
 	private Scanner scanIn;
 	private String colDelim;
 	private String rowDelim;
+	private Character quoteChar;	// null means that quotes have no special meaning
 	
 	private int numRows_toSkip_bgn;
 	private int numCols_toSkip_bgn;
@@ -70,6 +75,21 @@
 		this.rowDelim = rowDelim;	// careful that the pattern format is correct!
 		this.setScannerRowDelim();
 	}
+	/**
+	 * Sets the character that may wrap a cell, or turns quoting off if null is given (the default).
+	 * 
+	 * A cell is quoted if its first character is the quote character and a closing one follows in the
+	 * same row. The wrapping quotes are removed, column delimiters between them are part of the
+	 * value, and a doubled quote character between them stands for a single one. A quote that is
+	 * never closed, or that is not at the start of a cell, is ordinary text.
+	 * 
+	 * Row delimiters are not protected by quotes: they always end the row. The quote character should
+	 * not be one that the column delimiter matches.
+	 */
+	public void setQuoteChar(Character quoteChar) {
+		// Unlike the delimiters, null is permitted here since quoting is optional.
+		this.quoteChar = quoteChar;
+	}
 	private void setScannerRowDelim() {
 		// The row delimiter is compiled as a regex, so characters such as "|" or "." in it keep
 		// their regex meaning.
@@ -78,6 +98,7 @@
 	
 	public String getColDelim() { return colDelim; }
 	public String getRowDelim() { return rowDelim; }
+	public Character getQuoteChar() { return quoteChar; }
 	
 	
 	// ===============
@@ -145,7 +166,7 @@
 		while(scanIn.hasNext() && (readAllRows || numRows_scanned < numRows_toRead)) {
 			
 			// get row contents
-			String[] rowContents = scanIn.next().split(colDelim);
+			String[] rowContents = splitRow(scanIn.next());
 			
 			// skip the first <numCols_toSkip_bgn>
 			int colPos = skipColPositions(rowContents, 0);
@@ -157,6 +178,69 @@
 		}//end while
 		
 	}
+	
+	private String[] splitRow(String rowStr) {
+		// Only a row that contains the quote character needs the cell by cell scan.
+		if(quoteChar == null || rowStr.indexOf(quoteChar) < 0) { return rowStr.split(colDelim); }
+		else { return splitQuotedRow(rowStr); }
+	}//splitRow()
+	
+	private String[] splitQuotedRow(String rowStr) {
+		ArrayList<String> cells = new ArrayList<String>();
+		Matcher delimMatcher = Pattern.compile(colDelim).matcher(rowStr);
+		int numCells_toKeep = 0;
+		int cellBgn = 0;
+		boolean atEndOfRow = false;
+		
+		while(!atEndOfRow) {
+			int closePos = findClosingQuote(rowStr, cellBgn);
+			boolean isQuoted = closePos >= 0;
+			
+			// Delimiters inside the quotes are passed over by searching from behind the closing quote.
+			boolean foundDelim = delimMatcher.find(isQuoted ? closePos+1 : cellBgn);
+			// An empty match at the start of the cell would never advance, so it is not a delimiter.
+			while(foundDelim && delimMatcher.end() == cellBgn) { foundDelim = delimMatcher.find(); }
+			int cellEnd = foundDelim ? delimMatcher.start() : rowStr.length();
+			
+			String cell = rowStr.substring(cellBgn, cellEnd);
+			if(isQuoted) { cell = unquoteCell(cell, closePos-cellBgn); }
+			cells.add(cell);
+			
+			// Trailing empty cells are dropped as String.split does, unless they were quoted.
+			if(isQuoted || cell.length() > 0) { numCells_toKeep = cells.size(); }
+			
+			if(foundDelim) { cellBgn = delimMatcher.end(); }
+			else { atEndOfRow = true; }
+		}//end while
+		
+		return cells.subList(0, numCells_toKeep).toArray(new String[numCells_toKeep]);
+	}//splitQuotedRow()
+	
+	/**
+	 * Returns the position of the quote that closes the cell starting at cellBgn, or -1 if that cell
+	 * does not start with a quote or the quote is never closed.
+	 */
+	private int findClosingQuote(String rowStr, int cellBgn) {
+		if(cellBgn >= rowStr.length() || rowStr.charAt(cellBgn) != quoteChar) { return -1; }
+		
+		int pos = cellBgn + 1;
+		while(pos < rowStr.length()) {
+			if(rowStr.charAt(pos) == quoteChar) {
+				boolean isDoubled = pos+1 < rowStr.length() && rowStr.charAt(pos+1) == quoteChar;
+				if(!isDoubled) { return pos; }
+				++pos;	// step onto the second quote of the pair
+			}
+			++pos;
+		}//end while
+		return -1;
+	}//findClosingQuote()
+	
+	private String unquoteCell(String cell, int closePos) {
+		String quote = quoteChar.toString();
+		String quotedPart = cell.substring(1, closePos).replace(quote + quote, quote);
+		// Text between the closing quote and the next delimiter is kept as it is.
+		return quotedPart + cell.substring(closePos+1);
+	}//unquoteCell()
 	
 	private int skipColPositions(String[] rowContents, int colPos) {
 		int numCols_skipped = 0;
